When the server rejects an address because it already exists, the email screen forgets this at the next edit. Typing the same address back clears the error and enables the add button, so the user can submit a known duplicate. Validating the field also wipes the error. While the screen is open, a rejected address should keep its error and a disabled button whenever it is entered.

The `EmailExists` branch sets `buttonEnabled` to false and puts `R.string.email_collection_email_exists_error` into `errorMediator`, but nothing records which address was rejected. Both mediators react to every emission of `emailInputField`: one always writes `R.string.empty_string`, and the other writes the result of `isValidEmail()`. The rejection therefore lasts only until the next emission, even when that emission brings the user back to the same text. `validateEmail` has a similar gap, because any non-blank input makes it write `R.string.empty_string`. It can remove the duplicate error while the button is still disabled, which leaves the user without an explanation.

Suppose `ann@example.com` is rejected, and the user deletes the last letter and types it again. At present the final emission gives an empty error and an enabled button, because the address is well formed. With the change, the same emission gives the exists error and a disabled button. If the user types `bob@example.com` instead, the error is cleared and the button is enabled, as happens today.

I want to remember rejected addresses in a private set and let the mediators and `validateEmail` consult it. A set is better than a single last rejected value, because a user may try two taken addresses and then return to the first. Checking the set only in the click handler would avoid the repeated request, but the button would still look usable and the error would still be missing. One helper chooses between the exists error and the empty string, so the error mediator and `validateEmail` cannot disagree. Blank input is still checked first in `validateEmail` and still gives `R.string.please_enter_this`.

The comparison is exact. A different capitalisation or an extra space counts as another address and is left to the server, since I do not know how it normalises addresses. The set lives only as long as the view model. `EmailCollectionFragment` constructs the view model itself, so reopening the screen probably starts with an empty set, and an address that has been freed in the meantime can then be tried again. I record the address that was submitted, not the current field value, because the user may edit the field while the request is running. In that case the branch still disables the button and shows the error over the newer text, as it does now. I leave that behaviour alone.

Tests should use a repository that returns `EmailExists` for one address and should observe both `error` and `isAddEmailButtonEnabled`. They should change the input to another valid address and expect an empty error and an enabled button, then restore the rejected address and expect the exists error and a disabled button. One more case should call `validateEmail` straight after the rejection and expect the exists error to remain, and another should call it with blank input. I still have to check when the fragment calls `validateEmail`, but the result should be right at any moment.

@@ -1,6 +1,6 @@
 /*
  * Drives an email entry screen: the text bound to emailInputField feeds two mediators, one
- * clearing the error and one recomputing whether the add button is enabled. A click launches a
+ * keeping the error in step with it and one recomputing whether the add button is enabled. A click launches a
  * coroutine that shows the loader, asks the repository to update the email and maps each of its
  * three results to the stored user, the error field or an EmailCollection value in event.
  * validateEmail is called on its own to flag an empty field. Loading is exposed as a View
@@ -35,23 +35,26 @@
     private val _event: MutableLiveData<EmailCollection> = MutableLiveData()
     val event: LiveData<EmailCollection> get() = _event
 
-    // Any edit of the input clears the current error message
+    // Addresses rejected with EmailExists during the lifetime of this view model
+    private val takenEmails: MutableSet<String> = mutableSetOf()
+
+    // Any edit of the input clears the current error message, unless it yields a taken address
     private val errorMediator: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         // Starts as the empty-string resource id, so a bound error view shows nothing before any
         // input.
         value = R.string.empty_string
         addSource(emailInputField) {
-            LiveDataUtil.setValueWithoutSpamming(this, R.string.empty_string)
+            LiveDataUtil.setValueWithoutSpamming(this, takenErrorFor(it))
         }
     }
     val error: LiveData<Int> = errorMediator
 
     private val buttonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
-        // Each emission of the input recomputes isValidEmail, so a button disabled after an
-        // EmailExists result is enabled again on the next edit of a valid address.
+        // Each emission of the input recomputes this, so a button disabled after an EmailExists
+        // result is enabled again once the input is a valid address not known to be taken.
         addSource(emailInputField) {
-            LiveDataUtil.setValueWithoutSpamming(this, it.isValidEmail())
+            LiveDataUtil.setValueWithoutSpamming(this, it.isValidEmail() && !isKnownTaken(it))
         }
     }
     val isAddEmailButtonEnabled: LiveData<Boolean> get() = buttonEnabled
@@ -75,8 +78,9 @@
                     }
                     is UserRepository.EmailUpdated.EmailExists -> {
                         _isLoading.value = View.GONE
-                        // The button stays disabled and the error shown until the input changes,
-                        // since both mediators only react to new input.
+                        // Remembered, so both mediators reject the address again if it is typed
+                        // back. Until the input changes they do not run, so set both values here.
+                        takenEmails.add(email)
                         buttonEnabled.value = false
                         errorMediator.value = R.string.email_collection_email_exists_error
                     }
@@ -91,11 +95,20 @@
 
     fun validateEmail() {
         // Blank covers null, empty and whitespace-only input, so "  " maps to please_enter_this;
-        // any other text clears the shown error.
+        // a taken address shows its error and any other text clears the shown error.
         errorMediator.value = if (emailInputField.value.isNullOrBlank()) {
             R.string.please_enter_this
         } else {
-            R.string.empty_string
+            takenErrorFor(emailInputField.value)
         }
     }
+
+    // Exact comparison: how the server normalises addresses is not known here
+    private fun isKnownTaken(email: String?): Boolean = email != null && email in takenEmails
+
+    private fun takenErrorFor(email: String?): Int = if (isKnownTaken(email)) {
+        R.string.email_collection_email_exists_error
+    } else {
+        R.string.empty_string
+    }
 }
